When following a topic goes wrong, the log says nothing. A failure to build the request parameters, an empty reply and a request error all pass silently, and the error text is dropped. Each should leave a log line naming the topic, requested type and cause, with view results unchanged, so failed follows can be diagnosed.

A follow can go wrong in three ways here, and none of them leaves a trace. If signing or a resource lookup throws, the catch block discards the exception and returns null, so the parameters are logged only when everything worked. If the reply is empty, onSuccess does nothing at all. If the request fails, onError receives a text, ignores it and hands the view an empty string. From the log, someone looking at a follow button that does not react cannot tell these cases apart.

I want one line per failure, written where the cause is still known. Passing the error text on to the view would also expose it, but followResult gets an empty string on error today and the screens probably depend on that, so the detail belongs in the log. A small private helper keeps the three messages in one shape, with the topic and type first. The type matters because TopicDetailActivity passes 1 when the topic is not yet followed and 0 otherwise. I stay with Logger.info, which the parameter code already calls with a tag and a message.

Take follow("7", "42", 1). If the request fails with "timeout", the view gets "" and 1 today and nothing is logged. Afterwards the view gets the same two values, and the log has "follow topicID:42 type:1 request failed: timeout". For an empty reply the view still hears nothing, but the line ends in "no usable body: []". I print the value in brackets so that a null reply reads as [null] and differs from an empty one. A thrown exception is printed with its class and message, and the method still returns null.

In onError the line is written before the view is called, so it is there whatever the view does. A cancelled call probably arrives in onError too, so some lines may only mean that the user left the screen; the text should show which. A test should pin that an error still yields "" with the caller's type and that an empty reply still yields no callback. It remains to be checked that Logger.info works in plain unit tests when parameter building fails, because that path does not reach the logger today.

@@ -48,8 +48,17 @@
             Logger.info("getTopicFollowHashMap", "getTopicFollowHashMap-hashMap:" + hashMap);
             return hashMap;
         }catch (Exception e){
+            // The caller only gets null, so the cause is recorded here.
+            logFollowProblem(topicId, type, "parameters not built: " + e);
             return null;
         }
+    }
+
+    /**
+     * Logs a follow that went wrong, with the topic and the requested type ahead of the reason.
+     */
+    private void logFollowProblem(String topicId,int type,String reason){
+        Logger.info("TopicFollowPresenter", "follow topicID:" + topicId + " type:" + type + " " + reason);
     }
 
     /**
@@ -70,6 +79,9 @@
                 // string below.
                 if(!StringUtils.isEmpty(result)){
                     view.followResult(result,type);
+                }else{
+                    // The brackets tell a null body from an empty one.
+                    logFollowProblem(topicId, type, "no usable body: [" + result + "]");
                 }
             }
 
@@ -80,6 +92,8 @@
 
             @Override
             public void onError(String error) {
+                // The view only learns that the request failed, the error text goes to the log.
+                logFollowProblem(topicId, type, "request failed: " + error);
                 view.followResult("",type);
             }
         });
